Removing this recipe from favourites takes out only one entry, even when the list holds it more than once. The user is told it is gone while a copy remains. One removal should clear every entry for this recipe and leave other recipes alone.

The dell case walks Fav.emre, compares each entry's link with this class's link, and overwrites del on every match. After the loop it calls Fav.emre.remove(del) once, so only the last matching entry goes. The toast then says the recipe has been taken off the favourites list and Fav.save() runs, which is wrong whenever an earlier match is still there. Duplicates are probably rare, since add also searches by link, but a list that already holds them is enough, and the comment beside del admits the link can match more than once.

Take a list whose links are E709, E100, E709. At present del becomes 0 and then 2, index 2 is removed, and E709, E100 is left under a message claiming success. With the new loop, i starts at 2 and removes that entry, passes over E100 at 1, removes the entry at 0, and leaves only E100. For E100, E709 both versions remove index 1 and leave E100, so the ordinary case gives the same result.

I remove inside the loop and drop del altogether. Keeping the forward loop would be a trap: removing at i shifts the next entry into that slot, and i++ then skips it, so two adjacent duplicates would leave one behind. Counting down from size() - 1 avoids this, because a removal only moves entries that have already been checked. Repeating the search until nothing matches would also work, but it scans the list again for no gain. The delete flag stays, because it still decides whether the success toast and the save happen, and both remain outside the loop so they occur once however many entries go.

The header comment says add and remove change the list at most once, which stops being true for remove, so it needs rewording. The link value itself stays as it is; Pisir also passes it when building a Cook. A test should pin down separated duplicates, adjacent duplicates, a single match, and a list with no match, which must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bulgur pudding recipe in a text view, adds a banner ad hidden when offline or when
  * Reklam.reklam is false, and wires menu items to the favourites list. Add and remove both search
- * Fav.emre by this class's link value, change the list at most once, then call Fav.save(); the
- * favourites item only starts another activity.
+ * Fav.emre by this class's link value. Add puts in at most one entry, remove takes out every
+ * matching entry, and each calls Fav.save() once if it changed the list; the favourites item only
+ * starts another activity.
  */
 package com.ea.yemektarifleri;
 
@@ -100,17 +101,15 @@
 	        {
 	        	if(Fav.emre.size() > 0) {
 	        		boolean delete = false;
-		        	int del = 0;
-		        	for (int i = 0; i < Fav.emre.size(); i++) {
+		        	// Every match is removed. Going backwards keeps a removal from shifting the
+		        	// entries that are still to be checked.
+		        	for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 		        		if(Fav.emre.get(i).getLink().equals(link)) {
+		        			Fav.emre.remove(i);
 		        			delete = true;
-		        			// Only this one index is removed, even when the link matched more than
-		        			// once.
-		        			del = i;
 		        		}
 		        	}
 		        	if(delete) {
-		        		Fav.emre.remove(del);
 			        	Toast.makeText(E709.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 			        	Fav.save();
 		        	}
